The crash handler in the application class can fail to pass a crash on. If reporting throws, for example when the analytics call fails, the handler that was in place before is never called. A cause chain that loops back on itself keeps the crashing thread logging forever. Diagnostics sending also says it is done when no log file was collected, and on failure it logs only the bare exception message. Shutdown swallows the wrong exception when the receiver is already unregistered. Every crash should reach the previous handler, and every failure should be logged clearly.

Today `uncaughtException` logs the fatal exception and walks its cause chain. It then calls `sendDiagnostics(true)`, records an analytics event through `mTracker.trackEvent`, and only after all that hands the crash to `mDefExceptionHandler`. Nothing protects this sequence. `sendDiagnostics` catches its own throwables, but the tracker call does not. If it throws, the exception leaves `uncaughtException` and the saved handler is skipped. That saved handler is what normally ends the process, so a failure inside our own reporting defeats the reason the previous handler was kept.

The cause walk has a second, quieter problem. The loop runs while `whyDie != null` and steps with `getCause()`, with no bound. `Throwable` stops a cause from pointing at itself, but two exceptions can point at each other through `initCause`. Take A whose cause is B, where B's cause is A. The present loop logs A, B, A, B and never stops, so the crashing thread never reaches the previous handler. With a bound of 20 entries, the new loop logs ten rounds of the pair and then one line saying the chain was cut off. It then goes on to report and hand over. An ordinary chain, such as a `RuntimeException` wrapping an `IOException`, still logs both entries exactly as before, because the bound is never reached.

I put the whole reporting part inside a try with a catch of `Throwable` and a finally. The catch logs that reporting failed, naming the original exception and attaching the new one. The finally calls `mDefExceptionHandler` with the original thread and exception. That call happens whether reporting succeeded, failed, or the log in the catch itself throws. Another option is to wrap only the tracker call. That leaves the logging and the cause walk unprotected, and it spreads the guarantee across several small blocks instead of stating it once. I also thought about killing the process when there is no previous handler. That would change how the app behaves under test runners, where no default handler may exist, and the task does not ask for it. The null check stays as it is.

The bound is a local final in the method rather than a new field. Nothing outside the crash path needs it, and keeping it next to the loop makes the reason obvious when reading. The comment above the loop is extended to say why the walk is bounded.

In `sendDiagnostics`, the line that says diagnostics are done runs even when `c.run` returns null or a file that does not exist. The log then claims something was sent when nothing was offered. I move that line inside the branch that starts the chooser. I add an else branch with a warning that no log file was collected, which names the attachment value, null or a path.

The catch-all there logs `t.getMessage()`. For many exceptions that is null, so the line says nothing about what happened. I log a fixed prefix plus the exception's string form. I also add a separate catch for `ActivityNotFoundException` in front of it, with a message that says no activity can send the collected log. That needs a new import. The method still never throws, so `LSDMain` calling it with false and the crash path calling it with true behave as they do now.

In `onTerminate`, the catch around `unregisterReceiver` expects `IllegalStateException`. The framework reports a receiver that is not registered with `IllegalArgumentException`, so that case currently escapes. I add a catch for `IllegalArgumentException` that logs a warning, and I keep the existing `IllegalStateException` catch so nothing that was swallowed before starts to propagate.

Callers see no difference in names or signatures. `get`, `trackEvent`, `getAvailableFormats` and `sendDiagnostics` are untouched in shape, and the app still installs itself as the default handler. The test subclass that chains onto another handler probably relies on the previous handler being called. A test should pin that this still happens when the tracker throws during reporting. It should also build a two-exception cycle through `initCause` and check that `uncaughtException` returns and reaches the previous handler. A third test can stub the collector to yield no file and check that no chooser is started.

@@ -9,6 +9,7 @@
 package com.ralvetia.android.apps.looksee.draw;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -74,6 +75,10 @@
 
 		try {
 			unregisterReceiver(mFfmpegReceiver);
+		} catch (IllegalArgumentException ex) {
+			// unregisterReceiver reports a receiver that is not registered this way; nothing is left
+			// to clean up, so it is only noted.
+			Log.w(TAG, "AffmpegClient receiver was not registered: " + ex.getMessage());
 		} catch (IllegalStateException ex) {
 			// ignore
 		}
@@ -107,23 +112,36 @@
 
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
-		Log.e(TAG, "Caught fatal exception " + ex + ", attempting to report", ex);
+		try {
+			Log.e(TAG, "Caught fatal exception " + ex + ", attempting to report", ex);
 
-		Throwable whyDie = ex;
+			final int maxLoggedCauses = 20;
+			Throwable whyDie = ex;
+			int depth = 0;
 
-		// Walks the cause chain so each nested exception's message and stack are logged, not just
-		// the outermost one.
-		while (whyDie != null) {
-			Log.e(TAG, whyDie.getMessage(), whyDie);
-			whyDie = whyDie.getCause();
-		}
+			// Walks the cause chain so each nested exception's message and stack are logged, not just
+			// the outermost one. The walk is bounded, as a chain whose causes refer back to each other
+			// would otherwise keep the crashing thread here forever.
+			while (whyDie != null && depth < maxLoggedCauses) {
+				Log.e(TAG, whyDie.getMessage(), whyDie);
+				whyDie = whyDie.getCause();
+				depth++;
+			}
 
-		sendDiagnostics(true);
+			if (whyDie != null) {
+				Log.e(TAG, "Cause chain longer than " + maxLoggedCauses + " entries, not logging the rest");
+			}
 
-		mTracker.trackEvent("app", "exception", ex.getClass().getName(), 0);
+			sendDiagnostics(true);
 
-		if (mDefExceptionHandler != null) {
-			mDefExceptionHandler.uncaughtException(thread, ex);
+			mTracker.trackEvent("app", "exception", ex.getClass().getName(), 0);
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to report fatal exception " + ex, t);
+		} finally {
+			// The crash is always handed on, even when reporting it failed.
+			if (mDefExceptionHandler != null) {
+				mDefExceptionHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
@@ -160,11 +178,15 @@
 				chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				startActivity(chooser);
+
+				Log.v(TAG, "Done sending diagnostics");
+			} else {
+				Log.w(TAG, "Not sending diagnostics, no log file was collected: " + attachment);
 			}
-
-			Log.v(TAG, "Done sending diagnostics");
+		} catch (ActivityNotFoundException ex) {
+			Log.e(TAG, "Not sending diagnostics, no activity can send the collected log", ex);
 		} catch (Throwable t) {
-			Log.e(TAG, t.getMessage(), t);
+			Log.e(TAG, "Failed to send diagnostics: " + t, t);
 		}
 	}
 }
